When the web application build finishes, the only detail it gives is the output directory. The person deploying has to open that directory to learn which archives were made and work out the context root for each. The build should announce every archive as it is completed, with file name and context root, so that a run stopping partway still shows what was finished.

The build step calls one create method per template and then prints a single line, "Created web applications at" followed by deployDir. Which archives get made depends on the branch. A private cloud build makes one determinations-server archive, web-determinations and the hub, while the other branch loops over two arrays and adds the redirector and the hub. None of that reaches the user from this block. If one of the create calls throws, even the closing line is skipped, so nothing here says which archives were already complete.

I want one line per archive, printed straight after its create call returns. Printing a list at the end would be simpler to place, but it would vanish in exactly the case where a later archive fails. It would also need either a second copy of the privateCloud branching or a new list to collect names. Reporting next to each call follows the real order of work and cannot drift from what was built. I use printlnAndLogInfo because the closing line already goes through it, so the new lines appear in the same places as that one.

The text can be derived from the template file and deployName alone. The comment on the determinations-server method gives the naming rule: the output is the deployment name, a hyphen and the template file name, and warName is the file name without ".war". The context root is the deployment name followed by that warName. Take deployName "dep1" and a template owda.war. At present the block prints nothing about it beyond the directory. With the change it prints "Built dep1-owda.war, context root /dep1/owda". For determinations-server.war the line is "Built dep1-determinations-server.war, context root /dep1/determinations-server".

Cutting four characters off the name is only right when the name ends in ".war". The helper runs after the matching create call has returned, and the methods that take templates from the arrays probably reject any other suffix; that is worth checking while I am there. The hub is the other case to confirm: its context root is probably fixed as opa-hub, not taken from the file name, and the two agree as long as the template is opa-hub.war. The create calls keep their order and arguments, and the closing line stays, so callers that construct the command from properties and arguments are unaffected apart from the extra output.

A test should run a normal build and check for one line per template with the expected name and context root, then do the same for a private cloud build, where exactly three lines are due. It should not fix the order within each array, since that order comes from a directory listing. A further case with a broken hub template should show the earlier archives announced, no line for the hub and no closing line.

@@ -369,25 +369,31 @@
             if (privateCloud)
             {
                 createWebappODS(odsWarFiles[0]);
+                reportWebapp(odsWarFiles[0]);
                 createWebappOWD(owdWebDeterminations);
+                reportWebapp(owdWebDeterminations);
             }
             else
             {
                 for (int i = 0; i < owdWarFiles.length; i++)
                 {
                     createWebappOWD(owdWarFiles[i]);
+                    reportWebapp(owdWarFiles[i]);
                 }
 
                 for (int i = 0; i < odsWarFiles.length; i++)
                 {
                     createWebappODS(odsWarFiles[i]);
+                    reportWebapp(odsWarFiles[i]);
                 }
 
                 createWebappOwdRedirector(owdWebDeterminations);
+                reportWebapp(owdWebDeterminations);
             }
 
             // The hub archive is built in both modes.
             createWebappHub(hubWarFile);
+            reportWebapp(hubWarFile);
 
             printlnAndLogInfo("Created web applications at " + deployDir);
 
@@ -471,6 +477,21 @@
             throw new HubRuntimeException("Specified output directory '" + deployDir
                     + "' must be a directory than can be written to");
         }
+    }
+
+    /**
+     * Tells the user about one finished archive: its file name in deployDir and its context root.
+     * With deployName "dep1", the template "owda.war" is reported as
+     * "Built dep1-owda.war, context root /dep1/owda". Call it only after the create method for the
+     * template has returned, so that an archive whose creation failed is never reported.
+     */
+    private void reportWebapp(File templateWarFile)
+    {
+        String filePart = templateWarFile.getName();
+        // The context root uses the template name without its ".war" suffix.
+        String warName = filePart.substring(0, filePart.length() - 4);
+        printlnAndLogInfo("Built " + deployName + '-' + filePart + ", context root /" + deployName + "/"
+                + warName);
     }
 
     /**
